The seat map side menu forgets its settings when Android recreates it. Its deck filter and click listener are only passed through the constructor. After a rotation or a process restore, the framework rebuilds the fragment with the no-argument constructor. The upper-deck or lower-deck menu then silently lists every deck, and its entries no longer reach the seat activity. The menu should keep its deck filter and its click target across recreation. Existing callers that pass a listener and a deck type must behave exactly as they do now.

The fragment takes two things through its two-argument constructor: the LeftNavigationListener that receives menu clicks, and the cabin_type string that picks the deck filter. Both are plain instance fields. The only other constructor is the no-argument one, which sets cabin_type to "ALL" and leaves listener null. Its javadoc says exactly that.

That no-argument constructor is what Android calls when it restores a fragment after a configuration change or after the process is killed. Whatever the two-argument constructor stored in fields is gone at that point. So the restored fragment runs getView2 with cabin_type equal to "ALL" and builds the unfiltered query. It hands a null listener to SeatNavigationAdapter, so taps on the restored menu probably go nowhere or fail inside the adapter.

Take the concrete case. The seat activity builds the menu with new SeatMenuFragment(this, cabin_type), where cabin_type is "TYPE_UPPER". The first time, the query gets " and cabin_type = '1'" and lists only the upper-deck cabins. After a rotation, the same screen is rebuilt through the no-argument constructor. The query has no cabin_type condition, so lower-deck letters such as Y or W appear in a menu that is meant to show the upper deck only. The listener is null, so choosing an entry probably does nothing. With the fix, "TYPE_UPPER" sits in the fragment arguments, is read back in onCreate, and the query again carries " and cabin_type = '1'". The host activity, which implements LeftNavigationListener because the seat activity passes this as the listener, becomes the click target again.

For the deck filter I want the standard Android mechanism: the fragment arguments Bundle. The FragmentManager saves it with the fragment state and restores it before onCreate. The two-argument constructor already has the value, so it can put it into a Bundle under a private key and call setArguments. This is safe inside the constructor because the fragment has not been added to any manager yet. In onCreate I read the key back, if it is present, into cabin_type. The no-argument constructor still defaults to "ALL", so a fragment built without arguments lists all decks exactly as today.

I considered onSaveInstanceState instead. It would work for rotation, but the deck type is an input to the fragment, not state the fragment produces. Arguments also cover the back-stack case, where the fragment instance is rebuilt without onSaveInstanceState having stored anything useful. I also considered a static factory method. The existing caller uses the constructor, though, and that call must keep compiling and behaving the same. Folding the Bundle into the existing constructor keeps the call site untouched.

The listener cannot go into a Bundle. The natural recovery is the host activity. In onAttach I check whether listener is still null and whether the activity is a LeftNavigationListener; if so, I use the activity. I override onAttach(Activity) rather than onAttach(Context), because the Activity form exists in every support library version this code could be built against. That needs an android.app.Activity import.

A listener taken from the activity must not outlive the activity. So I record with a boolean that it came from there, and in onDetach I drop it again, only in that case. A listener passed to the constructor is left alone, as it is today. A fragment built with the no-argument constructor inside a host that is not a LeftNavigationListener keeps a null listener, which is also today's behaviour.

The query building needs to move as well. Today getView2 builds the base query, appends the order by clause, and then, for the two deck types, throws that builder away. It rebuilds the whole string with the cabin_type condition, which is why a comment explains that the deck filters replace the query instead of appending to it. The same select text exists three times. I want one place that turns the restored cabin_type into SQL. So I move the query into a small private method that appends the base select, then the deck condition if there is one, then the order by. The condition now goes before the order by clause naturally, and the comment about replacing the query becomes false, so it goes.

The conditions stay as they are: "TYPE_UPPER" adds cabin_type = '1', "TYPE_DOWN" adds cabin_type = '2', and anything else adds nothing. I compare as "TYPE_UPPER".equals(cabin_type) rather than cabin_type.equals(...). A null cabin_type, whether passed by a caller or stored under the argument key as null, then means all decks instead of throwing in getView2. Today a null would crash at the first equals call. Treating it as "no filter" matches how the class already treats every unknown value.

Nothing else in the menu changes. The cabin-to-name mapping for A, F, W, J and Y stays. So does the rule that 座位全图 is added whenever the cursor has any row, and so does the ascending order. SeatActivity.onNavigation keeps receiving the same display names, so its mapping back to letters is unaffected. onCreateView still requires a NavigationActivity host and still hides its right button.

The file header describes where clicks go and how cabin_type works, so it needs updating. It should say that the listener falls back to the host activity when none was given. It should say that cabin_type lives in the arguments and survives recreation, and that null also keeps all decks. The no-argument constructor's javadoc has to stop claiming that the listener simply stays null.

One ordering detail matters. onAttach runs before onCreate, and onCreate runs before onCreateView. By the time getView2 builds the query and the adapter, both cabin_type and listener are settled. For a fragment made by the two-argument constructor, onCreate reads back the same value the constructor stored, so a first-time display is identical to today's.

A test should build the fragment with "TYPE_DOWN" in an activity that implements LeftNavigationListener, recreate the activity, and check two things. The menu should contain only names for cabins whose rows have cabin_type 2, and tapping an entry should reach the activity. A second case should create the fragment with the no-argument constructor and no arguments, and confirm that all decks are listed as before. A third should pass null as cabin_type and confirm that all decks are listed instead of a crash. A last check should confirm that a listener given to the constructor is still the one the adapter receives when the host also implements the interface.

@@ -1,12 +1,15 @@
 /*
  * Lists the cabins found in the seat table as menu entries in a SeatNavigationAdapter, whose
- * clicks go to the listener given at construction. cabin_type chooses the deck filter: TYPE_UPPER
- * keeps rows with cabin_type 1, TYPE_DOWN keeps rows with cabin_type 2, and any other value, such
- * as the default ALL, keeps all decks. Cabin letters become display names, which
- * SeatActivity.onNavigation maps back to letters.
+ * clicks go to the listener given at construction, or, when none was given (as after Android
+ * recreates the fragment), to the host activity if it is a LeftNavigationListener. cabin_type
+ * chooses the deck filter and is kept in the fragment arguments, so it survives recreation:
+ * TYPE_UPPER keeps rows with cabin_type 1, TYPE_DOWN keeps rows with cabin_type 2, and any other
+ * value, such as the default ALL or null, keeps all decks. Cabin letters become display names,
+ * which SeatActivity.onNavigation maps back to letters.
  */
 package com.zaldara.cs.seat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,18 +34,59 @@
 	Context context; 
 	String groupString;
 	private LeftNavigationListener listener;
+	// 监听器是否取自宿主Activity（重建后构造函数传入的监听器已丢失）
+	private boolean listenerFromActivity;
 	String cabin_type;
+
+	// 保存甲板过滤条件的参数键，参数随Fragment状态一起保存和恢复
+	private static final String ARG_CABIN_TYPE = "cabin_type";
+	private static final String CABIN_TYPE_ALL = "ALL";
 
 	public SeatMenuFragment(LeftNavigationListener listener,String cabin_type) {
 		this.listener = listener;
 		this.cabin_type = cabin_type;
+		Bundle args = new Bundle();
+		args.putString(ARG_CABIN_TYPE, cabin_type);
+		setArguments(args);
 	}
 
 	/**
-	 * The no-arg form shows all decks and leaves listener null.
+	 * The no-arg form shows all decks unless its arguments name a deck, and takes its listener
+	 * from the host activity when that is a LeftNavigationListener. Android uses this form when
+	 * it recreates the fragment.
 	 */
 	public SeatMenuFragment() {
-		this.cabin_type = "ALL";
+		this.cabin_type = CABIN_TYPE_ALL;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// 重建后listener为空，改由实现了LeftNavigationListener的宿主Activity接收菜单点击
+		if (listener == null && activity instanceof LeftNavigationListener) {
+			listener = (LeftNavigationListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 从参数中恢复甲板过滤条件
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CABIN_TYPE)) {
+			cabin_type = args.getString(ARG_CABIN_TYPE);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// 不再持有已分离的宿主Activity
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+		}
 	}
 
 	@Override
@@ -71,21 +115,7 @@
 		SQLiteDatabase db = mApplication.getDatabaseManager().openDB();
 		
 		
-		StringBuilder sb = new StringBuilder(); 
-		sb.append("select distinct cabin from seat where (type='0' or type = '2') and length(cabin) > 0"); // 去掉seat中cabin字段为空的舱位
-		sb.append(" order by cabin asc");
-		// Deck filters replace the base query instead of appending to it, because the base query
-		// already ends with its order by clause.
-		if(cabin_type.equals("TYPE_UPPER")){
-			sb = new StringBuilder();
-			sb.append("select distinct cabin from seat where (type='0' or type = '2') and length(cabin) > 0 and cabin_type = '1'");
-			sb.append(" order by cabin asc");
-		}else if(cabin_type.equals("TYPE_DOWN")){
-			sb = new StringBuilder();
-			sb.append("select distinct cabin from seat where (type='0' or type = '2') and length(cabin) > 0 and cabin_type = '2'");
-			sb.append(" order by cabin asc");
-		}
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		Cursor cursor = db.rawQuery(buildCabinQuery(), null);
 		
 		// 座位全图 is listed first only when some cabin row exists, even if that row's letter gets no
 		// entry below.
@@ -127,5 +157,21 @@
 		listView.setDividerHeight(30);
 		return view;
 	}
+
+	/**
+	 * 按恢复后的cabin_type拼接舱位查询：TYPE_UPPER只取cabin_type为1的行，TYPE_DOWN只取cabin_type为2的行，
+	 * 其它值（包括ALL和null）不按甲板过滤。过滤条件放在order by之前。
+	 */
+	private String buildCabinQuery() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select distinct cabin from seat where (type='0' or type = '2') and length(cabin) > 0"); // 去掉seat中cabin字段为空的舱位
+		if ("TYPE_UPPER".equals(cabin_type)) {
+			sb.append(" and cabin_type = '1'");
+		} else if ("TYPE_DOWN".equals(cabin_type)) {
+			sb.append(" and cabin_type = '2'");
+		}
+		sb.append(" order by cabin asc");
+		return sb.toString();
+	}
 	
 }
